The model-baking test only checks the models named in its hand-kept list, and the list's own comment admits that a new model goes untested until someone remembers to add it. Nothing notices a model class that was left out. Nothing notices a name listed twice, or two models that point at the same layer. Any of these can hide a broken model while every test still passes.

The list should be checked against the model classes that actually ship. A test should fail and name the class when the list and the package disagree, or when layers are shared.

Today `MODELS` is a fixed `List.of` of twelve simple class names. The baking test walks it, loads each class with `Class.forName` on a hard-coded package prefix, reads `LAYER_LOCATION`, bakes the layer and builds the model. The doc comment on `MODELS` states the weakness plainly: "A new model is only tested once it is added here." The particle and entity tests find their subjects by reflecting over registry holders, so they catch additions through their fixed counts. The model test has no such net. A model class that nobody lists is simply never baked, and the suite stays green.

There are two quieter gaps of the same kind. `List.of` accepts duplicates. If "Modelshark" were written where "Modelwater_spear" belongs, the shark would be baked twice, the water spear never, and the list would still hold twelve entries. And two model classes could declare the same `ModelLayerLocation`. Both would then bake the same root. The second would be checked against geometry that is not its own, and its real layer would go untested.

What I want is a test that ties the list to the package contents. The contract the comment already spells out gives me a workable definition of "a model class": a top-level class in the model package that has a public static `LAYER_LOCATION`. I read that package from the classpath, collect every such class's simple name and compare the result with `MODELS` in both directions. Names on the classpath but not in the list fail with "model classes missing from MODELS: [...]". Names in the list with no model class behind them fail with their own message. The baking test would already throw `ClassNotFoundException` for those, but a message that names them reads better next to the other failure. A duplicate check comes first: a `TreeSet` copy of the list must have the list's size.

Another option is to drop the list and bake whatever is discovered. That would loosen the test, because the list is also a declaration of what the mod is expected to ship. A model class that vanished would then pass silently. Keeping the list and checking it against the classpath keeps both directions strict. It also keeps the baking test unchanged in what it bakes, which I prefer over folding discovery into it.

For discovery I take the package's URL from the test's class loader and turn it into a `URI`. In an IDE or a Gradle run from class directories that is a `file:` URI, and `Path.of` resolves it directly. If the classes sit inside a jar, `Path.of` throws `FileSystemNotFoundException` until the jar's file system is open. In that case I open it with `FileSystems.newFileSystem(uri, Map.of())`, resolve again and close it in a `finally`. Only a file system I opened myself is closed. One that was already open, for instance by the loader, is left alone, which avoids both `FileSystemAlreadyExistsException` and closing something the game still uses. A missing resource fails through `assertNotNull` with the package name rather than a bare null pointer exception.

Inside the directory I list files with `Files.list` in a try-with-resources and keep names that end in ".class". I skip any that contain '$', since those are nested or anonymous classes, such as inner part holders, and never carry their own layer. Each remaining name is loaded with `Class.forName` on the package prefix and kept only if it declares a layer. For the check I deliberately do not look at the field's type, only that it exists and is static. A model that declares `LAYER_LOCATION` with the wrong type is therefore still discovered. It has to be listed, and then it fails the existing cast in the baking test, whose comment about `ClassCastException` stays true.

The package string now appears in two places, discovery and the baking test's `Class.forName`. I pull it into a `MODEL_PACKAGE` constant next to `MODELS` so the two cannot drift apart. The baking test loads exactly the same classes as before; only the spelling of the prefix moves.

In the baking test I add two things. First, an assertion that `MODELS.size()` is 12, because the test's name says twelve and the particle and entity tests already pin their counts the same way. Second, a `HashSet` of layers seen so far: each model's `LAYER_LOCATION` must be newly added, or the test fails naming the model and the shared layer. To do that I read the layer into a local once and pass the local to `m_171103_` instead of reading the field inline. The value baked is the same. This relies on `ModelLayerLocation` comparing by value, which it probably does through its model location and layer name. If it only compared by identity, distinct instances would always be added, so the check could only become weaker, never fail wrongly. Two classes that share one static instance would still be caught either way.

Now two concrete inputs. Suppose the package gains `Modelkunai` with a public static `LAYER_LOCATION`, and nobody touches `MODELS`. Under the present lines every test passes, because the baking test never hears of it. Under the new lines discovery returns thirteen names and the list test fails with "model classes missing from MODELS: [Modelkunai]". The baking test still passes, since the list still holds twelve. The fix is then visible: add the name and bump the count and the test name together.

Second, suppose the list has "Modelshark" twice and no "Modelwater_spear". Today the baking test bakes the shark twice, counts twelve names and passes. With the new lines the baking test would still pass its size check, and the layer check catches the second shark as sharing its layer. The list test independently fails on size, because the `TreeSet` holds eleven against twelve, and stops there before it could report `Modelwater_spear` as missing. Either failure points straight at the mistake.

Edge cases I considered: any other top-level helper class in the model package without `LAYER_LOCATION` is ignored, which matches the stated contract. A directory entry inside a jar does not end in ".class", so it falls out of the filter. Loading each class initialises its statics, but the baking test already does the same for the listed ones, and the game is up in this base class, so creating `ModelLayerLocation` values is safe. The `TreeSet` gives sorted names in every message, so a failure reads the same on every run regardless of the listing order the file system returns.

The comments need to follow. The class header now says that the model list is checked against the classes found on the classpath. The doc on `MODELS` loses "A new model is only tested once it is added here". In its place it says that an unlisted model is not baked but makes the list test fail with the missing class named, and that each name may appear only once. The reference to "the second test" stays accurate, because the new test goes after the baking test.

New imports are `Modifier`, `URI`, `URL`, the `java.nio.file` types `FileSystem`, `FileSystemNotFoundException`, `FileSystems`, `Files` and `Path`, and `HashSet`, `Map`, `Set`, `TreeSet` and `Stream`. All come from the standard library. Nothing outside this test class is added or renamed, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,10 @@
  * and the five anbu mask helmets use the mask model. Registry holders are found by reflecting over
  * the public static fields of the mod's init classes. A new particle type or entity type is
  * therefore picked up without edits, but it changes the fixed counts asserted at the end of those
- * tests. The tests use the `game` and `run` helpers inherited from GameTestBase, together with the
- * Minecraft instance returned by m_91087_().
+ * tests. Models are listed by name, and that list is checked against the model classes found on
+ * the classpath, so a new model that is not listed fails a test instead of going unchecked. The
+ * tests use the `game` and `run` helpers inherited from GameTestBase, together with the Minecraft
+ * instance returned by m_91087_().
  */
 package net.mcreator.narutoremastered;
 
@@ -14,8 +16,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.mcreator.narutoremastered.client.model.Modelanbu_mask;
 import net.mcreator.narutoremastered.init.NarutoRemasteredModEntities;
@@ -50,11 +65,15 @@
 	/**
 	 * Simple class names in the client.model package. Each class must have a public static
 	 * LAYER_LOCATION and a public constructor taking the baked root ModelPart, because the second
-	 * test looks up both by reflection. A new model is only tested once it is added here.
+	 * test looks up both by reflection. A new model is only baked once it is added here; until then
+	 * the test of the list itself fails, naming the class that is missing. Each name may appear only
+	 * once.
 	 */
 	private static final List<String> MODELS = List.of("Modelanbu_mask", "Modelearth_golem", "Modelrasenshuriken", "Modelvaccuum_sphere",
 			"ModelFlame_DragonN", "Modelflowing_river", "ModelLarge_Flame_BallL", "ModelLightning_DragonN", "ModelSmall_Flame_BallL",
 			"Modelwater_spear", "Modelshark", "Modelbeast_tearing_gale_palm");
+	/** The package that holds the model classes, as used with Class.forName. */
+	private static final String MODEL_PACKAGE = "net.mcreator.narutoremastered.client.model";
 	/**
 	 * Read once per test instance from the game's particle engine. Its liveCounts() map is keyed
 	 * by the particle type's id string, as the first test uses it.
@@ -78,6 +97,54 @@
 		for (String w : path.split("_"))
 			s.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
 		return s.toString();
+	}
+
+	/**
+	 * True when the class has a public static LAYER_LOCATION, which is what makes a class in the
+	 * model package a model for these tests. The field's type is not checked here, so a model that
+	 * declares it with another type is still found, and then fails the cast in the baking test.
+	 */
+	private static boolean declaresLayer(Class<?> c) {
+		try {
+			return Modifier.isStatic(c.getField("LAYER_LOCATION").getModifiers());
+		} catch (NoSuchFieldException none) {
+			return false;
+		}
+	}
+
+	/**
+	 * Simple names of the top-level classes in the model package that declare a layer, read from
+	 * the classpath. The package may sit in a directory or inside a jar; a jar's file system is
+	 * opened only if it is not open yet, and closed again afterwards. Files whose names hold a '$'
+	 * belong to nested or anonymous classes and are skipped.
+	 */
+	private static Set<String> modelClassesOnClasspath() throws Exception {
+		URL url = ModelsAndParticlesTest.class.getClassLoader().getResource(MODEL_PACKAGE.replace('.', '/'));
+		assertNotNull(url, MODEL_PACKAGE);
+		URI uri = url.toURI();
+		FileSystem opened = null;
+		Path dir;
+		try {
+			dir = Path.of(uri);
+		} catch (FileSystemNotFoundException notOpenYet) {
+			opened = FileSystems.newFileSystem(uri, Map.of());
+			dir = Path.of(uri);
+		}
+		Set<String> found = new TreeSet<>();
+		try (Stream<Path> files = Files.list(dir)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				String file = p.getFileName().toString();
+				if (!file.endsWith(".class") || file.contains("$"))
+					continue;
+				String name = file.substring(0, file.length() - ".class".length());
+				if (declaresLayer(Class.forName(MODEL_PACKAGE + "." + name)))
+					found.add(name);
+			}
+		} finally {
+			if (opened != null)
+				opened.close();
+		}
+		return found;
 	}
 
 	/**
@@ -116,13 +183,20 @@
 
 	@Test
 	void allTwelveLayersBakeIntoTheirModels() throws Exception {
+		// The test's name promises twelve; adding a model means updating this number and the name.
+		assertEquals(12, MODELS.size());
+		// Layers seen so far. Two models sharing one layer would bake the same root, so one of them
+		// would never be checked against its own geometry.
+		Set<ModelLayerLocation> layers = new HashSet<>();
 		// Each model's layer is baked from the game's model set, and the model is built from the
 		// baked root.
 		for (String name : MODELS) {
-			Class<?> c = Class.forName("net.mcreator.narutoremastered.client.model." + name);
+			Class<?> c = Class.forName(MODEL_PACKAGE + "." + name);
 			// The cast throws ClassCastException if a model declares LAYER_LOCATION with another
 			// type.
-			ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_((ModelLayerLocation) c.getField("LAYER_LOCATION").get(null));
+			ModelLayerLocation layer = (ModelLayerLocation) c.getField("LAYER_LOCATION").get(null);
+			assertTrue(layers.add(layer), name + " shares its layer " + layer);
+			ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(layer);
 			Object model = c.getConstructor(ModelPart.class).newInstance(root);
 			int parts = 0;
 			// getFields() sees only public fields, inherited ones included, so parts held in
@@ -135,6 +209,25 @@
 			// A model with no public ModelPart field fails here, even if it builds without error.
 			assertTrue(parts > 0, name);
 		}
+	}
+
+	/**
+	 * The name list must match the model package: no name twice, no model class left out, and no
+	 * name without a model class behind it.
+	 */
+	@Test
+	void modelListNamesEveryModelClassExactlyOnce() throws Exception {
+		Set<String> listed = new TreeSet<>(MODELS);
+		// A name given twice is baked twice, and with one model left out the list would still hold
+		// twelve entries.
+		assertEquals(MODELS.size(), listed.size(), "names listed twice in " + MODELS);
+		Set<String> onClasspath = modelClassesOnClasspath();
+		Set<String> unlisted = new TreeSet<>(onClasspath);
+		unlisted.removeAll(listed);
+		assertTrue(unlisted.isEmpty(), "model classes missing from MODELS: " + unlisted);
+		Set<String> stale = new TreeSet<>(listed);
+		stale.removeAll(onClasspath);
+		assertTrue(stale.isEmpty(), "names in MODELS with no model class: " + stale);
 	}
 
 	@Test
